When all five ripple views are lent out and another owner asks for one, the host picks the view to take over purely by its position in the pool. An owner that asked for its ripple a moment ago can therefore be released, while one that has not asked for a long time keeps its view. The owner that has gone longest without asking should lose its view instead, and every request should count, including one that returns a view already held. A pooled view that nobody holds should be used before any owner is interrupted. Pool growth should stay as it is.

Once the pool is full, the present code takes over whatever view sits at nextIndex. It reads that slot from activeViews, looks up the owner in ownersByView, calls release on it, clears both map entries and resets the view. Nothing in that choice looks at what the owner has been doing. The slot number is the only input, and the comment above getOrCreateRipple says as much: round-robin order.

The cause is on the early path. When viewsByOwner already has a view for the owner, the method returns it and records nothing. An owner that keeps asking looks exactly like one that asked once and went quiet. Slot order matches age only while every owner asks a single time and each new owner fills the next slot. A view that goes back through the free list and is lent again keeps its old slot, so even the order of lending can drift away from the order of the slots.

A concrete run shows it. Owners A to E ask in turn and hold slots 0 to 4, which leaves nextIndex at 0. A then asks again and gets its slot 0 view back. Now F asks. The present lines take slot 0, so A is released and its view reset directly after its request, while B, untouched since its only request, keeps slot 1. With the new lines, A's second request moves it behind E, the order is B, C, D, E, A, and F gets slot 1 from B. nextIndex then becomes 2.

If nobody repeats a request, the outcome does not move. With A to E asking once each and nextIndex at 0, F takes slot 0 from A under both rules, and nextIndex goes to 1. A sixth and a seventh new owner are served from slots 0 and 1 either way. I like that property, because the difference is then confined to the situation where the old rule makes a poor choice.

For the ordering I rely on something the host already has. viewsByOwner is a LinkedHashMap, so it iterates in the order keys went in. Putting an existing key again does not move it, which is why the early path has to remove the owner first and then put it back with the same view. A new owner is put at the end by the normal assignment anyway. The head of the map is thus always the owner whose last request is oldest, with no timestamps and no second list to keep in step.

I consider a counter or a time per owner and decide against it. It would be a third structure to clear on every takeover, and any code elsewhere that drops an owner from the two maps would probably leave a stale entry behind in it. Keeping the order in the map itself means that removing an owner also removes its place in the queue. A map built for access order would be another route, but the maps come out of FlexibleHolder, and I do not want to change that class for the sake of one user.

The null check on previousOwner tells me that a pooled view can be without an owner and still be reached on this path. Round-robin only profits from such a view if nextIndex happens to point at it. Say slot 3 is unowned, nextIndex is 0 and A holds slot 0: today A is released although slot 3 is going spare. The search now goes through the slots first, beginning at nextIndex and wrapping around, and picks slot 3. No owner is released, and nextIndex ends at 4. As now, a view without an owner is handed over without a reset.

nextIndex stays, since it is a public field and still decides when the pool grows. The takeover sets it to the chosen slot, and the step after it moves it on by one or back to 0 exactly as before. While the pool is filling, nextIndex equals the number of views, so the growth branch runs as it does today. After a takeover it always lies within the pool, so the comparison with the last index cannot make a sixth view appear. Its comment needs rewording, though, because the field no longer dictates the victim.

The takeover itself keeps its order: release, then the lookup of the previous view, then the two removals, then the reset. I keep that lookup after release, since release may well touch the maps itself. For the same reason the slot is settled before release is called, so no iteration over viewsByOwner is still running when an owner reacts. If the maps ever disagree and no held view is found in the pool, the search falls back to the nextIndex slot, which is today's behaviour.

The cost is small. A repeat request does one removal and one insertion, and a takeover looks at no more than five slots and usually only the first map entry. This matters a little because findOrAddOverlay looks for a RippleHostView among the children of a group before it builds a new one, so a single host can serve many owners. That sharing is also what makes a full pool likely enough to care which owner loses out.

I move the takeover into its own method and the choice of slot into another. getOrCreateRipple then reads as the sequence it is: existing view, free view, growth, takeover. Two of its comments mention the old rule or the slot 0 outcome, as does the description at the top of the class, and all of them have to say the new thing.

A test should pin the A to F run with the repeated request, checking that B and only B is released and that F receives B's former view. It should also check that A still gets the same view afterwards. A second case without repeats should confirm that A is the one to go. A third should take one owner out of both maps without returning its view to freeViews, then check that the next new owner receives that view and that release is called on nobody.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that pools up to five RippleView children and lends them to RippleOwner objects.
  * getOrCreateRipple returns an owner's existing view. Failing that, it takes one from freeViews,
- * grows the pool, or takes over the view at nextIndex from its previous owner, calling release on
- * that owner. Two maps record which owner holds which view. The host measures to zero, lays
+ * grows the pool, or takes over a view, preferring one that nobody holds and otherwise the one
+ * whose owner has gone longest without asking, calling release on that owner. Two maps record
+ * which owner holds which view. The host measures to zero, lays
  * nothing out, ignores layout requests and turns off clipping so children can draw outside it.
  */
 package app.loader2;
@@ -24,8 +25,9 @@
     public final ArrayList freeViews;
     public final FlexibleHolder ripplesByKey;
     /**
-     * Next pool slot to grow into or take over. It cycles 1, 2, 3, 4, 0, 1 and so on, resetting to
-     * 0 once it reaches maxRippleViews - 1.
+     * Next pool slot to grow into. Once the pool is full, it is the slot after the one last filled
+     * or taken over, resetting to 0 after maxRippleViews - 1. It then only says where the search
+     * for a view without an owner starts; it does not decide which owner loses its view.
      */
     public int nextIndex;
 
@@ -45,39 +47,33 @@
         this.setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
-    // Once the pool is full, views are taken over from their previous owners in round-robin order.
+    // Once the pool is full, the owner that has gone longest without asking loses its view. Every
+    // call counts as asking, including one that only returns the view already held.
     public final RippleView getOrCreateRipple(RippleOwner owner) {
         FlexibleHolder holder = this.ripplesByKey;
         // first maps owner to view and second maps view to owner; both are updated together on
-        // every assignment and takeover.
+        // every assignment and takeover. first also keeps the owners in the order of their latest
+        // request, oldest first.
         LinkedHashMap viewsByOwner = (LinkedHashMap)holder.first;
         LinkedHashMap ownersByView = (LinkedHashMap)holder.second;
         RippleView existing = (RippleView)viewsByOwner.get(owner);
         if(existing != null) {
+            // Putting a present key again would keep its old position, so remove it first.
+            viewsByOwner.remove(owner);
+            viewsByOwner.put(owner, existing);
             return existing;
         }
         RippleView rippleView = (RippleView)CollectionsKt.A(this.freeViews);
         if(rippleView == null) {
             // With one view (last index 0) and nextIndex 1, a second view is created. Once five
-            // exist and nextIndex has wrapped to 0, the slot-0 view is taken over instead.
+            // exist and nextIndex has wrapped to 0, a view in the pool is taken over instead.
             if(this.nextIndex > CollectionsKt.getLastIndex(this.activeViews)) {
                 rippleView = new RippleView(this.getContext());
                 this.addView(rippleView);
                 this.activeViews.add(rippleView);
             }
             else {
-                rippleView = (RippleView)this.activeViews.get(this.nextIndex);
-                RippleOwner previousOwner = (RippleOwner)ownersByView.get(rippleView);
-                if(previousOwner != null) {
-                    previousOwner.release();
-                    RippleView previousView = (RippleView)viewsByOwner.get(previousOwner);
-                    if(previousView != null) {
-                        ownersByView.remove(previousView);
-                    }
-                    viewsByOwner.remove(previousOwner);
-                    // The reused view is reset only when it had an owner.
-                    rippleView.reset();
-                }
+                rippleView = this.takeOverRipple(viewsByOwner, ownersByView);
             }
             int index = this.nextIndex;
             if(index < this.maxRippleViews - 1) {
@@ -91,6 +87,45 @@
         viewsByOwner.put(owner, rippleView);
         ownersByView.put(rippleView, owner);
         return rippleView;
+    }
+
+    // Takes a view out of the full pool and cuts off its owner, if it has one. nextIndex is left at
+    // the chosen slot; getOrCreateRipple then advances it.
+    private RippleView takeOverRipple(LinkedHashMap viewsByOwner, LinkedHashMap ownersByView) {
+        // The slot is settled before release is called, as release may change the maps.
+        this.nextIndex = this.findTakeoverIndex(viewsByOwner, ownersByView);
+        RippleView reused = (RippleView)this.activeViews.get(this.nextIndex);
+        RippleOwner previousOwner = (RippleOwner)ownersByView.get(reused);
+        if(previousOwner != null) {
+            previousOwner.release();
+            RippleView previousView = (RippleView)viewsByOwner.get(previousOwner);
+            if(previousView != null) {
+                ownersByView.remove(previousView);
+            }
+            viewsByOwner.remove(previousOwner);
+            // The reused view is reset only when it had an owner.
+            reused.reset();
+        }
+        return reused;
+    }
+
+    // Returns the slot of a view without an owner, searching from nextIndex and wrapping around.
+    // Failing that, returns the slot of the view whose owner asked least recently.
+    private int findTakeoverIndex(LinkedHashMap viewsByOwner, LinkedHashMap ownersByView) {
+        int count = this.activeViews.size();
+        for(int offset = 0; offset < count; ++offset) {
+            int index = (this.nextIndex + offset) % count;
+            if(ownersByView.get(this.activeViews.get(index)) == null) {
+                return index;
+            }
+        }
+        for(Object view : viewsByOwner.values()) {
+            int index = this.activeViews.indexOf(view);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return this.nextIndex;
     }
 
     @Override  // android.view.ViewGroup
